The first step of lead registration turns away people whose name contains an apostrophe. Someone called O'Brien or D'Angelo sees the name marked as invalid and cannot continue unless they misspell it. Please accept apostrophes in the first, middle and last name. Phone keyboards often insert a curly apostrophe instead of the straight one, so both forms should work as the user types, and the name should always be kept with the straight one. All other characters that are rejected today, such as digits, should stay rejected, and the too-short check should give the same results as before.

The cause lies in the pattern that isNameValid uses. After the optional TEST_, test_ and Test_ prefixes, it allows only the letters a to z in both cases, spaces, hyphens, slashes, dots and at signs. An apostrophe is not in that character class, so any name that contains one fails. The state mapper enables the next button only when isFormFilled() and areNamesValid() both hold, so one apostrophe is enough to block the whole step for a user who has typed a correct name.

Adding the straight apostrophe to the character class fixes only half of this. The fragment passes the text of each field to setFirstName, setLastName and setMiddleName on every change, and that text is whatever the keyboard produced. With smart punctuation that is often U+2019, and sometimes U+2018 or U+02BC. On screen these look almost the same as the straight character, so a user whose name is still refused would have no idea what to correct.

I could put the typographic characters into the pattern as well, but then the same surname could be stored in several spellings, depending on the keyboard. The setters already clean the input by trimming it, so they are the natural place to settle on one spelling. I therefore want a small private helper, normalizeName, that trims and then replaces the three variants with a straight apostrophe. All three setters call it, because treating the middle name differently from the last name would be a surprise.

For "O’Brien" with U+2019, setLastName stores the text unchanged today, because trim has nothing to remove, and isNameValid then returns false. With the new lines lastName becomes "O'Brien" with the straight character, and isNameValid returns true. If the user types the straight form directly, the present pattern also gives false and the new one gives true. A name such as "Ab1" gives false both before and after, since the digit is still outside the character class.

The pattern is written out twice, once in isNameValid and once in isNameTooShort. If I changed only the first copy, the two functions would disagree about what a well-formed name is, and the comment on isNameTooShort refers to "the name pattern" as a single thing. I move it into one private NAME_PATTERN in the companion object and use it in both functions. This also avoids building that Regex again for each check, although that is a side benefit and not the reason.

The results of isNameTooShort should not move, and I checked that against its condition. "O'Brien" has more than one character and fails the present name pattern, so the second pattern decides. That one accepts only letters and digits, so the apostrophe makes it fail and the result is false. With the shared pattern the name matches straight away, and the result is again false. A lone "'" has length 1 and stays too short, while "A1" still fails the name pattern, matches the second one and is reported as too short.

I considered allowing the apostrophe only between two letters, which would reject odd input such as "''". That rule would also reject real surnames that begin with an apostrophe, such as "'t Hooft". It would mark "O'" as invalid while the user is still in the middle of typing, too. The present pattern already accepts "--" without complaint, so treating the apostrophe like the hyphen is consistent with how loose this check is. Accented letters are a separate question, and I leave them rejected.

The replacement happens only in the setters. A direct write to the firstName field skips it, just as it already skips trimming, and isNameValid called with a curly apostrophe still returns false. I say this in both comments so that nobody expects the static check to be more lenient than it is. The text field itself probably goes on showing the character the user typed, while the view model holds the straight one. The same kind of difference already exists for spaces at the edges.

One thing has to be checked outside this class. The saved name can now contain an apostrophe, and whatever receives the registration later probably has name rules of its own. If those rules refuse the character, the user would merely be stopped at a later point, so this should be confirmed before release. Keeping to the single straight form at least means that only one new character has to be accepted there.

A test should call each of the three setters with a name containing U+2019 and expect the straight apostrophe in the matching field, with one case each for U+2018 and U+02BC. It should also pin isNameValid as true for "O'Brien", "'t Hooft" and "TEST_O'Ab", and as false for "Ab1" and for a curly apostrophe passed in directly. For isNameTooShort I would fix "'" and "A1" as true, and "O'" and "O'Brien" as false. One case with spaces around a name should confirm that trimming still takes place.

@@ -75,24 +75,25 @@
     }
 
     /**
-     * Trims so that edge spaces neither fail the name pattern nor get saved, then refreshes the
-     * state; a direct write to the field skips both steps.
+     * Normalizes the name so that edge spaces and typographic apostrophes neither fail the name
+     * pattern nor get saved, then refreshes the state; a direct write to the field skips both
+     * steps.
      */
     @JvmName("setFirstNameTo")
     fun setFirstName(firstName: String) {
-        this.firstName = firstName.trim()
+        this.firstName = normalizeName(firstName)
         updateState()
     }
 
     @JvmName("setLastNameTo")
     fun setLastName(lastName: String) {
-        this.lastName = lastName.trim()
+        this.lastName = normalizeName(lastName)
         updateState()
     }
 
     @JvmName("setMiddleNameTo")
     fun setMiddleName(middleName: String) {
-        this.middleName = middleName.trim()
+        this.middleName = normalizeName(middleName)
         updateState()
     }
 
@@ -160,18 +161,37 @@
     companion object {
 
         /**
+         * The name pattern shared by isNameValid and isNameTooShort, so that both agree on what a
+         * well-formed name is.
+         */
+        private val NAME_PATTERN = Regex(
+            pattern = "^(?:TEST_)*(?:test_)*(?:Test_)*[a-zA-Z \\-\\/\\.\\@']+\$"
+        )
+
+        /**
+         * Characters that keyboards insert in place of a plain apostrophe: the left and right
+         * single quotation marks and the modifier letter apostrophe.
+         */
+        private val TYPOGRAPHIC_APOSTROPHES = Regex(pattern = "[\u2018\u2019\u02BC]")
+
+        /**
+         * Trims the input and replaces typographic apostrophes with the plain one, so that a name
+         * is kept in the same spelling whichever keyboard it was typed on.
+         */
+        private fun normalizeName(name: String): String {
+            return name.trim().replace(TYPOGRAPHIC_APOSTROPHES, "'")
+        }
+
+        /**
          * Null or blank counts as valid, which leaves emptiness to isFormFilled. Otherwise the
          * name may start with repeated TEST_, test_ and Test_ prefixes in that order, then must
-         * have one or more letters, spaces, hyphens, slashes, dots or at signs. For example,
-         * "Ab-c" passes and "Ab1" fails on the digit.
+         * have one or more letters, spaces, hyphens, slashes, dots, at signs or plain apostrophes.
+         * For example, "Ab-c" and "O'Ab" pass and "Ab1" fails on the digit. A typographic
+         * apostrophe fails here; the name setters replace it beforehand.
          */
         fun isNameValid(name: String?): Boolean {
             return if (!name.isNullOrBlank()) {
-                Regex(
-                    pattern = "^(?:TEST_)*(?:test_)*(?:Test_)*[a-zA-Z \\-\\/\\.\\@]+\$"
-                ).matches(
-                    input = name
-                )
+                NAME_PATTERN.matches(input = name)
             } else {
                 true
             }
@@ -184,11 +204,8 @@
          */
         fun isNameTooShort(name: String?): Boolean {
             return !name.isNullOrBlank()
-                    && (name.length <= 1 || !Regex(
-                pattern = "^(?:TEST_)*(?:test_)*(?:Test_)*[a-zA-Z \\-\\/\\.\\@]+\$"
-            ).matches(
-                input = name
-            )) && (name.length == 1 || Regex(pattern = "^*[A-Za-z0-9]*\$").matches(input = name))
+                    && (name.length <= 1 || !NAME_PATTERN.matches(input = name))
+                    && (name.length == 1 || Regex(pattern = "^*[A-Za-z0-9]*\$").matches(input = name))
         }
     }
 }
